The anniversary month picker loses the user's tap in two situations, and the month never reaches the caller. First, if the screen is recreated while the storage permission dialog is open, for example on rotation, the chosen month is forgotten and a later grant leaves the screen open. Second, once storage permission is permanently denied, every tap only shows a toast, because the system no longer shows its dialog, so the user has no way forward. The picker should survive recreation, guide a permanently denied user to the app settings, and finish with the chosen month once permission is granted. Month button handling should also become less repetitive.

Today the activity has a simple flow. onCreate asks for WRITE_EXTERNAL_STORAGE if it is missing. Each of the twelve buttons goes to onViewClicked, which sets pendingSave to true, and then a twelve-branch switch sets selectedMonth and calls returnIfPermitted with the same number. If permission is already held, returnResult puts the month into the "code" extra, sets result 502 and finishes. If it is not held, another request goes out with code 121, and onPermissionsGranted later finishes with selectedMonth because pendingSave is true.

The state that carries a tap across the request lives only in two instance fields. Nothing writes them into the saved instance state. Suppose the user taps b7 without permission and the system dialog is open. If the user rotates the device, the activity is recreated. The new instance starts with pendingSave false and selectedMonth 1. When the user then grants, EasyPermissions calls onPermissionsGranted on the new instance and the guard ignores the grant, so the screen stays open with nothing returned. On top of that, onCreate runs again on the recreated instance and, because permission is still missing at that moment, fires a second request. That can stack a second dialog behind the one already showing.

The second gap is permanent denial. onPermissionsDenied only shows a toast, and the comment there says a later tap asks again. That is true until the user picks "don't ask again". After that, the framework probably answers the request at once with a denial and no dialog, so each tap gives the same toast and the user can never grant from this screen. EasyPermissions, which the file already uses, offers somePermissionPermanentlyDenied and AppSettingsDialog for exactly this case. Using them fits better than writing my own settings intent, because the library already handles the request code and the wording pattern.

For recreation, I override onSaveInstanceState and write pendingSave and selectedMonth under two private key constants. onCreate restores them when savedInstanceState is not null. I also limit the request in onCreate to a fresh start, so it runs only when savedInstanceState is null and permission is missing. A recreated screen either already has a system dialog in flight, whose result will reach the new instance through onRequestPermissionsResult, or had one answered before. In both cases asking again on entry is wrong. If the user still lacks permission after recreation, the next tap asks through returnIfPermitted as it does today, so nothing is lost by skipping the onCreate request.

For permanent denial, onPermissionsDenied checks three things before offering the settings dialog: the request code is ours, pendingSave is true, and somePermissionPermanentlyDenied reports true for the denied perms. The pendingSave condition matters. If the user permanently denies the request made in onCreate, jumping straight to a settings prompt before any month is chosen would be pushy, and the existing comment already says a grant or denial before any tap should not drive the screen. So that case keeps the toast, and the first tap afterwards offers the settings screen. In every other case the toast text "permission must be required ! " stays as it is.

Coming back from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check hasStoragePermission directly, because the user may or may not have turned it on. If pendingSave is true and permission is now held, I call returnResult with selectedMonth. Otherwise I show the same toast and leave the screen open, the same as an ordinary denial. I call super first, because the base activity probably has its own handling of results. Since onActivityResult runs after onCreate on a recreated instance, a process death while the user is in settings is covered too: the restored fields are already in place when the result arrives.

I also make the request code a named constant with the same value, 121. That lets onPermissionsGranted and onPermissionsDenied check that the result belongs to the storage request and do not react to some other request the base class might make. The value does not change, so the header's statement that all requests use code 121 stays true.

The twelve-case switch is the awkward part of onViewClicked. Each branch repeats the same two statements with a different literal, and the month is written twice per branch, once for selectedMonth and once as the argument. That makes it easy for one branch to drift out of step. I replace it with a static array of the button ids in month order, from R.id.b1 to R.id.b12, and a small lookup that returns the index plus one, or 0 for an unknown id. onViewClicked then looks up the month, returns early on 0, and sets pendingSave and selectedMonth before calling returnIfPermitted once.

I keep the @OnClick annotation and its id list exactly as they are, because the generated binding calls onViewClicked(v) and relies on that signature. The array is not an annotation value, so it does not need compile-time constants. Listing the ids in month order, rather than the alphabetical order of the annotation, is what makes index plus one correct. A small behaviour difference is that an unknown id no longer sets pendingSave. Today that could leave pendingSave true with a stale month, although such an id cannot reach the method through the annotation anyway.

I considered calling returnIfPermitted from onCreate when the restored pendingSave is true and permission is already held. I decided against it. The only way permission becomes held during recreation is through a grant, and the grant callback or onActivityResult already finishes with the month. A third path would risk calling finish twice.

Here are two worked examples. With permission held, tapping b10 gives result 502 with code 10 under both the present and the new lines: the lookup finds index 9 and returns 10, then returnIfPermitted calls returnResult(10). Now take b7 without permission, a rotation while the dialog is open, and then a grant. Under the present lines, the grant lands on an instance with pendingSave false, nothing is returned, and a second request goes out from onCreate. Under the new lines, onCreate restores pendingSave true and selectedMonth 7, sends no new request, and onPermissionsGranted returns result 502 with code 7.

For a permanently denied user, a tap on b3 today shows the toast every time. Under the new lines, the request made by returnIfPermitted comes back denied, somePermissionPermanentlyDenied is true and pendingSave is true, so the settings dialog appears. If the user enables the permission there and comes back, onActivityResult returns 502 with code 3.

The imports need two additions: AppSettingsDialog from EasyPermissions and androidx Nullable for the data parameter of onActivityResult. The header comment and the denial comment also need updating, because they now describe behaviour that changes. Everything a caller sees stays the same: the "code" extra, result 502 and the toast text. A test that launches the screen with a plain Intent still gets a fresh start, with savedInstanceState null, and behaves as before.

A test should pin down the following. A tap with permission returns 502 and the matching code for every button, with all twelve checked against the lookup. State saved after a tap and restored into a new instance leads to a return on grant. A restored instance does not issue a request from onCreate. A grant with no prior tap still leaves the screen open. A permanent denial after a tap shows the settings dialog rather than only the toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a month from twelve buttons, hands it back to the caller as the "code" extra
  * with result code 502, then closes. A month is returned only while write-storage permission is
- * held. The permission is requested when the screen opens and again on any tap made without it.
- * pendingSave and selectedMonth carry the tap across that request, so onPermissionsGranted can
- * finish with the chosen month. All requests use code 121, and their results reach the callbacks
- * below through EasyPermissions.
+ * held. The permission is requested when the screen first opens and again on any tap made
+ * without it. pendingSave and selectedMonth carry the tap across that request, and are kept in
+ * the saved state so the tap survives the screen being recreated while the request is open.
+ * onPermissionsGranted can then finish with the chosen month. All requests use code 121, and
+ * their results reach the callbacks below through EasyPermissions. Once the permission is
+ * permanently denied, a tap offers the app settings screen, and coming back with the permission
+ * turned on finishes with the chosen month.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,16 +28,29 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class WpAnniversary extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
 
+    private static final int STORAGE_PERMISSION_REQUEST = 121;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month buttons in month order: the button at index i stands for month i + 1.
+     */
+    private static final int[] MONTH_BUTTONS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
+
     LinearLayout backButton;
 
     /**
-     * Set only by a tap. It stops a grant from the request made in onCreate from closing the
-     * screen before any month is chosen.
+     * Set only by a tap, and restored with the saved state. It stops a grant from the request
+     * made in onCreate from closing the screen before any month is chosen.
      */
     boolean pendingSave = false;
 
@@ -54,8 +71,41 @@
         updateToolbar(getResources().getString(R.string.anniversary_card_title));
         backButton = getToolbar().findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(listener -> finish());
-        if (!hasStoragePermission()) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_camera_rationale), 121, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 1);
+        }
+        // A recreated screen may already have a request or the settings screen in flight; asking
+        // again here would stack a second dialog on top of it.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage_camera_rationale), STORAGE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Keeps a tap that is still waiting for permission, so that a grant delivered after the
+     * screen is recreated still returns the chosen month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Back from the app settings screen: returns the waiting month if the permission was turned
+     * on there, otherwise leaves the screen open as a denial does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingSave && hasStoragePermission()) {
+                returnResult(selectedMonth);
+            } else {
+                toast("permission must be required ! ");
+            }
         }
     }
 
@@ -79,7 +129,7 @@
         if(hasStoragePermission()){
             returnResult(month);
         }else{
-            EasyPermissions.requestPermissions(WpAnniversary.this, getString(R.string.permission_storage_camera_rationale), 121, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(WpAnniversary.this, getString(R.string.permission_storage_camera_rationale), STORAGE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -108,16 +158,26 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(pendingSave){
+        if(requestCode == STORAGE_PERMISSION_REQUEST && pendingSave){
             returnResult(selectedMonth);
         }
     }
 
     /**
-     * A denial only shows a toast; the screen stays open and a later tap asks again.
+     * A denial shows a toast; the screen stays open and a later tap asks again. Once the
+     * permission is permanently denied the system no longer shows its dialog, so a tap then
+     * offers the app settings screen instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && pendingSave
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_storage_camera_rationale))
+                    .build()
+                    .show();
+            return;
+        }
         toast("permission must be required ! ");
     }
 
@@ -125,64 +185,30 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Month shown on the given button, from 1 to 12, or 0 when the id is not a month button.
+     */
+    private static int monthForButton(int viewId) {
+        for (int i = 0; i < MONTH_BUTTONS.length; i++) {
+            if (MONTH_BUTTONS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     @OnClick({R.id.b1, R.id.b10, R.id.b11, R.id.b12, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9})
     public void onViewClicked(View view) {
-
-
-        // Set before the switch, so that if returnIfPermitted has to ask for permission, the later
+        int month = monthForButton(view.getId());
+        if (month == 0) {
+            return;
+        }
+
+        // Set before asking, so that if returnIfPermitted has to ask for permission, the later
         // grant still returns this month.
         pendingSave = true;
-
-        switch (view.getId()) {
-            case R.id.b1:
-                selectedMonth = 1;
-                returnIfPermitted(1);
-                break;
-            case R.id.b10:
-                selectedMonth = 10;
-                returnIfPermitted(10);
-                break;
-            case R.id.b11:
-                selectedMonth = 11;
-                returnIfPermitted(11);
-                break;
-            case R.id.b12:
-                selectedMonth = 12;
-                returnIfPermitted(12);
-                break;
-            case R.id.b2:
-                selectedMonth = 2;
-                returnIfPermitted(2);
-                break;
-            case R.id.b3:
-                selectedMonth = 3;
-                returnIfPermitted(3);
-                break;
-            case R.id.b4:
-                selectedMonth = 4;
-                returnIfPermitted(4);
-                break;
-            case R.id.b5:
-                selectedMonth = 5;
-                returnIfPermitted(5);
-                break;
-            case R.id.b6:
-                selectedMonth = 6;
-                returnIfPermitted(6);
-                break;
-            case R.id.b7:
-                selectedMonth = 7;
-                returnIfPermitted(7);
-                break;
-            case R.id.b8:
-                selectedMonth = 8;
-                returnIfPermitted(8);
-                break;
-            case R.id.b9:
-                selectedMonth = 9;
-                returnIfPermitted(9);
-                break;
-        }
+        selectedMonth = month;
+        returnIfPermitted(month);
     }
 }
